The subject menu adapter handles wrong input badly. Selecting a position outside the list wipes the current highlight before it fails. Drawing a row past the end either fails or silently returns a row without its subject, depending on how far past it is. A context other than MainSplanActivity, including null, is accepted and only fails later, for instance on a tap. Bad positions, including any position when there is no list, should always be refused with an IndexOutOfBoundsException giving position and list size, leaving the highlight untouched. A wrong context should be refused at construction, saying what was passed. Valid use must not change.

The adapter looks up a group by a given position in three places: getItem, selectSubject and getView. Each treats a bad one differently. getItem passes it straight to the list, selectSubject changes state first and looks the position up afterwards, and getView has a range test of its own that does not match the range of the list. The context has a similar weakness, since it is stored as a plain Context and only cast to MainSplanActivity when someone taps a row. In all of these except getItem the mistake shows up later than it should, or not at all.

The selectSubject case does real damage. The loop sets the selected flag of every group to 0, and only then does subjects.get(position) run. Take three groups with the second one selected and a call with position 3. Today all three flags become 0, then the lookup throws, and notifyDataSetChanged is never reached. The screen may still show the old shading for a while, but the data behind it has lost the selection, so the next redraw shows every row white. The existing comment promises only that the throw comes before a redraw, which is true but hides the lost state.

The cure there is order: find the chosen group first, and start clearing only once it is in hand. With the same three groups and position 3, the lookup now throws while the flags are still 0, 1, 0, and the second row stays the selected one. For a valid position such as 2 the result is the same as before: everything is cleared, the third group gets 1, and the list redraws. The comment has to change as well, because the promise is now stronger.

In getView the condition is position >=0 && position <= subjects.size(). The upper bound is off by one. With three groups, position 3 passes the test and then fails inside subjects.get(3), so the guard does not protect against the nearest bad value. Position 4 fails the test, the binding is skipped, and the method carries on. The row comes back with whatever title and background it already had, which for a recycled row is another subject's, and both its listeners carry position 4. A tap on it then sends a position that does not exist.

Changing <= to < would make the guard consistent, but it would make position 3 behave like position 4: a stale row that looks real and misbehaves when touched. That hides the fault more thoroughly. A position outside the list means the view and the data disagree, probably because the list was changed without a redraw being requested, and the programmer needs to hear about it. So I prefer to refuse every such position in getView. This is a deliberate change for positions more than one past the end and for negative ones, which are skipped quietly today.

I want one place that decides whether a position is valid, so that the three callers cannot drift apart again. A private subjectAt does this: it compares the position with getCount(), throws if it is below 0 or not below the count, and otherwise returns the group. For three groups and position 3 the message reads "No subject at menu position 3, the list holds 3". That tells whoever reads the crash which value was wrong and what it was measured against, whatever kind of list was supplied.

The exception type stays IndexOutOfBoundsException because that is what a list lookup with a bad index already raises, so any code that handles it keeps working. The exception does change when no list has been set. Today the null reference itself fails with a NullPointerException. Since getCount() reports 0 for a null list, subjectAt treats that case as a list holding 0 and refuses with the same kind of message. I think that is the more honest description, as an adapter without a list is simply an empty menu.

In getView the lookup goes at the very top, ahead of the inflation of a new row. There is no point in building a view that will never be returned, and it means a recycled row is not touched when the position is bad. Below that, the outer condition has no purpose any more, because execution only gets there with a real group. The shading test on the value 1, the two colours and the title text remain as they are; they just read from the group already found instead of fetching it again each time.

For the context, the cast in onClick is the only thing that enforces the requirement, and it runs at the worst moment. An adapter built with some other context can draw its rows normally and then die with a ClassCastException on the first tap, far from the line that made the error. The constructor is where the mistake is made, so it should be where it is reported. It will throw an IllegalArgumentException that names the class it was given, or says null if it was given nothing.

Once the constructor has checked, I can keep the field as a MainSplanActivity and the cast in the click listener goes away, since the type now carries the guarantee. I leave the constructor parameter as Context. Narrowing it would let the compiler catch the mistake, which is attractive, but it would also change the signature and could break code that holds the activity in a Context variable. MainSplanActivity itself builds the adapter with this, so it passes the check. The class comment should say that the constructor refuses anything else.

Some things I leave alone. A null group inside the list would still fail in the clearing loop, possibly after some flags are cleared; that is a different fault, in the data and not in the position. The click listener keeps the position from when its row was bound, so a tap can still report an old one if the list has since shrunk. If that value reaches selectSubject here, it is now refused with the highlight intact.

Tests should pin down the state as well as the exception. With three groups and the second selected, selectSubject with -1 and with 3 should throw, and the flags should still be 0, 1, 0; selectSubject with 2 should give 0, 0, 1. getView and getItem should refuse 3 and 4 alike, with both the position and the size in the message, and the same should hold for position 0 with a null list. Constructing with a null or unrelated context should fail at once. The getView and constructor cases probably need an Android test environment, while the position checks mostly rest on plain list logic.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category groups as menu rows, shading the row whose selected flag is 1 and
  * drawing the others white. A tap on a row or on its arrow calls the hosting MainSplanActivity's
- * selectSubject with that row's position. For that cast to work, the adapter must be built with
- * that activity as its context. The activity can then call selectSubject here to move the
- * highlight, and setSubjects swaps the whole list and redraws it.
+ * selectSubject with that row's position, so the adapter must be built with that activity as its
+ * context, and the constructor refuses any other. The activity can then call selectSubject here to
+ * move the highlight, and setSubjects swaps the whole list and redraws it. A position outside the
+ * list is refused with a message that gives the position and the size of the list.
  */
 package com.valdetor.jianzhu.adapter;
 
@@ -24,9 +25,18 @@
 
 public class SubjectMenuAdapter extends BaseAdapter{
 	private List<CategoryGroup> subjects;
-	private Context context;
+	private MainSplanActivity context;
+	/**
+	 * Throws IllegalArgumentException unless the context is a MainSplanActivity, because every tap
+	 * is passed on to it. Checking here reports the mistake where it is made and not at the first
+	 * tap.
+	 */
 	public SubjectMenuAdapter(Context context ,List<CategoryGroup> subjects){
-		this.context = context;
+		if(!(context instanceof MainSplanActivity)){
+			throw new IllegalArgumentException("The subject menu needs a MainSplanActivity as its context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		this.context = (MainSplanActivity) context;
 		this.subjects = subjects;
 	}
 	@Override
@@ -38,7 +48,7 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return subjects.get(position);
+		return subjectAt(position);
 	}
 
 	@Override
@@ -47,19 +57,37 @@
 		return position ;
 	}
 	/**
+	 * Finds the group for a position, and is the one place that decides whether a position is
+	 * valid. Throws IndexOutOfBoundsException with the position and the list size if it is not.
+	 */
+	private CategoryGroup subjectAt(int position){
+		// getCount reports 0 for a null list, so every position is refused until a list is supplied.
+		int count = getCount();
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException("No subject at menu position " + position
+					+ ", the list holds " + count);
+		}
+		return subjects.get(position);
+	}
+	/**
 	 * Clears the flag on every group before setting it on the chosen one, so at most one row is
-	 * shaded after the call. A position outside the list throws before any redraw.
+	 * shaded after the call. A position outside the list throws before any flag is changed, so the
+	 * current highlight survives a bad call.
 	 */
 	public void selectSubject(int position){
+		CategoryGroup chosen = subjectAt(position);
 		for(int i =0 ; i<subjects.size();i++)
 		{
 			subjects.get(i).setSelected(0);
 		}
-		subjects.get(position).setSelected(1);
+		chosen.setSelected(1);
 		this.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Looked up first, so a bad position fails here and never yields a row that still shows
+		// another subject.
+		CategoryGroup subject = subjectAt(position);
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_menu_listview, null);
 			SubjectViewHolder viewHolder = new SubjectViewHolder();
@@ -69,14 +97,12 @@
 			convertView.setTag(viewHolder);
 		}
 		SubjectViewHolder viewHolder = (SubjectViewHolder) convertView.getTag();
-	    if(position >=0 && position <= subjects.size()){
-	    	if(subjects.get(position).getSelected()==1){
-	    		viewHolder.row.setBackgroundColor(context.getResources().getColor(R.color.default_bg_color));
-	    	}else{
-	    		viewHolder.row.setBackgroundColor(context.getResources().getColor(R.color.white));
-	    	}
-			viewHolder.title.setText(subjects.get(position).getName());
+	    if(subject.getSelected()==1){
+	    	viewHolder.row.setBackgroundColor(context.getResources().getColor(R.color.default_bg_color));
+	    }else{
+	    	viewHolder.row.setBackgroundColor(context.getResources().getColor(R.color.white));
 	    }
+	    viewHolder.title.setText(subject.getName());
 	    // New listeners are attached on every bind because a recycled row may now show a different
 	    // position.
 	    viewHolder.arrow.setOnClickListener(new SubjectClickListener(position));
@@ -97,7 +123,7 @@
 		}
 		@Override
 		public void onClick(View v) {
-			((MainSplanActivity) SubjectMenuAdapter.this.context).selectSubject(position);
+			SubjectMenuAdapter.this.context.selectSubject(position);
 		}
 		
 	}
